The health information tab treats every list gesture the same way. Scrolling to the bottom re-downloads the whole home page even though it only ever returns one page of news, so the list gets nothing new. Pulling down, retrying and the first load can also fire overlapping requests. A failed pull-to-refresh probably throws away news that is already on screen. The tab should only refetch on a real refresh or retry, avoid overlapping requests, and keep existing content with a short message when a refresh fails. When the user scrolls to the end, they should get a one-time hint that more news is under the "more" entry.

Today the pager's `LoadMoreListener.onLoading(boolean refresh)` ignores its argument and always calls `onRetry()`. `onRetry()` simply calls `infoPresenter.request()`. So the pull-down gesture, the load-more gesture at the bottom of the `RefreshMoreList`, the first load from `createContentView` and the retry hook inherited from `BasePager2` all take one path: they fetch the full `InformationHomeRes` again. When it arrives under tag 300, `onBack` replaces the banner data and calls `adapter.setData(res.newsPage)`.

For load-more this does no useful work. The home response carries a single `newsPage`, and the code sends no page index. Scrolling to the bottom therefore produces the same list that is already showing. The network round trip is spent, and the list probably jumps back as the adapter is reset. Nothing in this class can ask for a second page. The user's real route to further news is the `information_more_tv` header entry, which opens `NewsActivity`.

The failure path is the second weakness. Any tag other than 300 goes to `default` and calls `stopLoading()`, however much the user has already seen. From the name and its pairing with `hideLoadingLayout()` on success, `stopLoading()` most likely switches the pager to its failure layout. Suppose the user pulls to refresh on a tab that already shows a banner and a list of news, and the request fails. The content is probably replaced by an error screen. That is worse than keeping stale but valid data.

The third weakness is overlap. `onRetry()` has no notion of a request already in flight. A pull-down during the first load, or a tap on the retry button while a refresh runs, starts a second `request()`. The two responses then race through `onBack`.

I want to fix all three inside this pager without touching `InformationHomeTask`, the adapter or the list view's API. I will only use calls the file already makes: `request()`, `setData`, `hideLoadingLayout()`, `stopLoading()`, `OnRenovationComplete()` and `ToastUtils.showToast`. Two boolean fields carry the state. `isRequesting` is true from the moment `onRetry()` fires the request until `onBack` runs. `isDataLoaded` becomes true after the first successful tag-300 response. A third flag, `isEndHintShown`, makes sure the end-of-list hint appears once per successful load and not on every scroll to the bottom.

`onRetry()` stays public and keeps its override. `BasePager2` probably calls it from its own retry UI, so it must keep working for that caller. It now returns early when `isRequesting` is set, and otherwise sets the flag before calling `request()`. An early return is enough even for a pull-down arriving mid-request: the pending response still reaches `onBack`, which calls `listView.OnRenovationComplete()` and so ends the spinner the gesture started. Queuing a second request would only repeat the race.

`onBack` clears `isRequesting` first, before any branch, so both success and failure re-open the gate. I split the tag handling into two private helpers to keep `onBack` readable.

`onHomeLoaded` does exactly what the tag-300 case did: banner data, adapter data, `hideLoadingLayout()`. It also sets `isDataLoaded` and resets `isEndHintShown`.

`onHomeFailed` still calls `stopLoading()` when nothing has been loaded yet, so the first-load failure looks the same as before. When data is already on screen, it leaves the layout alone and shows a short "刷新失败，请稍后重试" toast instead.

The order in `onBack` is kept: handle the tag, then `listView.OnRenovationComplete()`, then `super.onBack(...)`. Anything the base class does afterwards therefore still sees the same sequence.

In `LoadMoreListener`, `refresh == true` goes to `onRetry()` as before. For `refresh == false` no request is made. The listener calls `OnRenovationComplete()` so the footer does not stay in its loading state. It skips that call while `isRequesting` is set, because a pending refresh will complete the list itself, and stopping it early would hide a refresh still in progress. If data has been loaded and the hint has not yet appeared, it shows "更多资讯请点击查看更多" once. I considered opening `NewsActivity` automatically from the scroll gesture, but navigating away on a scroll would be surprising. A one-off hint that points at the existing entry is gentler.

Two examples show the difference.

First, the tab is showing news and the user scrolls to the bottom. Today `onLoading(false)` calls `request()`, the same `newsPage` comes back, and `setData` resets the list to identical content. Afterwards no request is sent, the footer completes immediately, and the hint appears the first time only. A second scroll to the bottom completes silently until the next successful load resets the flag.

Second, the user pulls to refresh and the response arrives with a tag other than 300. Today `stopLoading()` runs and the list is probably replaced by the failure layout. Afterwards `isDataLoaded` is true, so the toast appears, the list stays, `OnRenovationComplete()` still ends the spinner, and `isRequesting` is back to false so the next pull works.

The edge cases are the first load and a retry from the error screen. In both `isDataLoaded` is false, so a failure still goes through `stopLoading()` as before, and a retry is only blocked while a request is actually outstanding. This relies on `InformationHomeTask` always answering through `onBack`, on success and on failure. That is probably true, because the existing `default` branch is the pager's only failure handling, but it still has to be checked. Otherwise `isRequesting` could stay stuck.

`MainActivity` builds the pager with `new HealthInformationPager(this)`, and the news test only checks the type and calls `getView()`. The constructor and public surface stay as they are.

A test should pin down four things:
- A load-more gesture issues no request.
- A second `onRetry()` while one is pending is ignored.
- A failed response after a successful one keeps the adapter's data and does not call `stopLoading()`.
- A failed first load still does.

@@ -25,6 +25,12 @@
     private HealthInformationAdapter adapter;
     private InformationHomeTask infoPresenter;
     private BannerRl banner;
+    /** 是否有首页请求正在进行，避免重复发起请求 */
+    private boolean isRequesting;
+    /** 是否已经成功展示过首页数据 */
+    private boolean isDataLoaded;
+    /** 本次数据加载后是否已经提示过查看更多 */
+    private boolean isEndHintShown;
 
     public HealthInformationPager(BaseActivity activity) {
         super(activity, true);
@@ -54,6 +60,11 @@
 
     @Override
     public void onRetry() {
+        if (isRequesting) {
+            // 已有请求在进行，等待其回调结束刷新状态
+            return;
+        }
+        isRequesting = true;
         infoPresenter.request();
     }
 
@@ -83,25 +94,51 @@
 
     @Override
     public void onBack(int tag, Object Result, String refreshTag, String more) {
+        isRequesting = false;
         switch (tag) {
             case 300:
-                InformationHomeRes res = (InformationHomeRes) Result;
-                banner.setData(res.adSettingPage);
-                adapter.setData(res.newsPage);
-                hideLoadingLayout();
+                onHomeLoaded((InformationHomeRes) Result);
                 break;
             default:
-                stopLoading();
+                onHomeFailed();
                 break;
         }
         listView.OnRenovationComplete();
         super.onBack(tag, Result, refreshTag, more);
     }
 
+    private void onHomeLoaded(InformationHomeRes res) {
+        banner.setData(res.adSettingPage);
+        adapter.setData(res.newsPage);
+        isDataLoaded = true;
+        isEndHintShown = false;
+        hideLoadingLayout();
+    }
+
+    private void onHomeFailed() {
+        if (isDataLoaded) {
+            // 已有内容时刷新失败，保留当前列表，仅提示用户
+            ToastUtils.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        stopLoading();
+    }
+
     class LoadMoreListener implements RefreshMoreList.LoadListener {
         @Override
         public void onLoading(boolean refresh) {
-            onRetry();
+            if (refresh) {
+                onRetry();
+                return;
+            }
+            // 首页接口只返回一页资讯，上拉时不再重复请求整页数据
+            if (!isRequesting) {
+                listView.OnRenovationComplete();
+            }
+            if (isDataLoaded && !isEndHintShown) {
+                isEndHintShown = true;
+                ToastUtils.showToast("更多资讯请点击查看更多");
+            }
         }
     }
 }
